The interstitial module registers its fetch and update operation types with the operation queue registry every time `init` runs. Nothing stops that from happening more than once for the same injector. The module is required from more than one place, for example by the quick promotion module. If `init` is ever repeated, the same two operation types are registered against the same registry again. Registering a type twice may replace or conflict with the first registration.

`init` should register the queues once per injector, and later calls for that injector should leave its registry alone. A different injector must still get its own registrations.

Today `init` calls `super.init(injector)`, looks up the `OperationQueueRegistry` for that injector, and calls `registerQueue` for `FETCH_OPERATION` and for `UPDATE_OPERATION`, both keyed to `InterstitialQueue`. Every call does this unconditionally, and the module holds no state about what it has already done. The class is reached through `require(InterstitialModule.class)` from other modules, such as the quick promotion module. The injector framework probably deduplicates modules, but nothing in this class depends on that or checks it.

Take a call sequence of init(A), init(A). The current code makes four `registerQueue` calls against A's registry: FETCH, UPDATE, FETCH, UPDATE. What a registry does with a duplicate registration is its own business. It might silently overwrite, throw, or keep two entries. None of those is something this module means to ask for.

The wanted behaviour is to register once per injector. The obvious lighter fix is a single boolean flag on the module, but that would be wrong if one module instance ever serves two injectors, for example an application injector and a test injector. The second injector's registry would never receive the interstitial queues, and operations of those types would have nowhere to go. Sequence init(A), init(B) must still produce two registrations on A's registry and two on B's. So I track the set of injectors whose registries have been populated.

Injectors are naturally compared by instance, not by any `equals` they might define. I therefore back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, and that needs three `java.util` imports. The set holds strong references. Since a module's lifetime is probably tied to the injector that owns it, this should not keep anything alive that would otherwise go away. A `WeakHashMap` would compare by `equals`, which is the comparison I want to avoid.

`init` could plausibly be reached from more than one thread during startup. So the check, the registration and the recording all happen inside one `synchronized` block on the set. Two racing calls for the same injector then produce a single pair of registrations. I record the injector only after both `registerQueue` calls return. If the registry throws partway through, the injector is not marked, and a later `init` tries again instead of being silently skipped. In that case FETCH may already be registered when the retry runs. That is the same situation the code is in today, so it is no worse.

`super.init(injector)` still runs first on every call, exactly as now, so the base class sees no difference in behaviour. The comment above it, saying the base init runs first and registration then looks the registry up through the injector, stays accurate. The registry lookup and the two `registerQueue` calls move unchanged into a private static helper, so the per-injector guard reads cleanly in `init`. I also extend the header comment to say that registration happens once per injector, because the current description implies it happens on every `init`. A null injector is not treated specially. It passes to `super.init` and to `OperationQueueRegistry.getInstance` exactly as it does today, and the identity set tolerates a null key.

Nothing in `configure` changes. The bindings, the multibindings for `AuthComponent`, `ConfigurationComponent` and `ActivityListener`, and the singleton `ServiceHandler` provider are all untouched. Callers that simply `require` the module see the same set of registrations after a single `init`.

A test should call `init` twice with the same injector and verify that `registerQueue` runs once for each operation type. It should call `init` with two distinct injectors and verify that each registry receives both types. It should also make the first `registerQueue` call throw and check that a subsequent `init` on that injector attempts registration again.

@@ -3,7 +3,8 @@
  * requires the service and core modules, and binds the manager, the controller and a
  * ServiceHandler annotated with InterstitialQueue. It also adds the feature's components and
  * listener to shared multibindings. init then registers the fetch and update operation types
- * against that same InterstitialQueue annotation.
+ * against that same InterstitialQueue annotation, once per injector: a repeated init for an
+ * injector whose registry already holds these queues leaves that registry untouched.
  */
 package com.facebook.interstitial;
 
@@ -24,7 +25,16 @@
 import com.facebook.interstitial.service.InterstitialQueue;
 import com.facebook.interstitial.service.InterstitialServiceHandlerProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InterstitialModule extends AbstractModule {
+
+  // Injectors whose OperationQueueRegistry already has the interstitial operation types
+  // registered. Compared by identity so that each injector instance is tracked on its own.
+  private final Set<FbInjector> mRegisteredInjectors =
+    Collections.newSetFromMap(new IdentityHashMap<FbInjector, Boolean>());
 
   @Override
   protected final void configure() {
@@ -59,6 +69,20 @@
     // The base init runs first; registration then looks the registry up through the injector.
     super.init(injector);
 
+    synchronized (mRegisteredInjectors) {
+      if (mRegisteredInjectors.contains(injector)) {
+        // An earlier init already registered the queues for this injector; registering the
+        // same operation types against the same registry again is not wanted.
+        return;
+      }
+      // Only mark the injector once both registrations succeeded, so a failed attempt is
+      // retried by a later init instead of being skipped.
+      registerQueues(injector);
+      mRegisteredInjectors.add(injector);
+    }
+  }
+
+  private static void registerQueues(FbInjector injector) {
     OperationQueueRegistry registry = OperationQueueRegistry.getInstance(injector);
 
     registry.registerQueue(InterstitialOperationTypes.FETCH_OPERATION, InterstitialQueue.class);
